The trade receipt always ends with a QR code built from the order number. Some integrations need that code to carry something else, such as a payment or lookup token the web page already holds. Others want no QR code at all, to save paper or because the order number means nothing to the customer. Right now neither is possible from the JS side. The print call should accept two optional parameters. `qrContent` sets what the QR code encodes. `printQrCode` turns the code off. Existing callers that pass neither must get exactly the receipt they get today.

At the end of printTradeReceipt there is a fixed QR block. It sets a left indent of imgLeftIndent, calls QrCodeUtil.createQrCode(orderNo, 200, 200), prints the bitmap with PrintBitmapAction, and resets the indent to 0 before the time line. Nothing in params affects this block. The content is always orderNo and the block always runs. The web page therefore cannot put anything else in the code or leave it out. That is a real gap, because the QR code is the only part of the receipt a customer's phone can act on.

I want two optional keys, read next to the other parameters at the top of the method. printQrCode is a boolean that defaults to true. qrContent is a string that falls back to orderNo. With these defaults a caller that sends neither key gets the same sequence of printer actions as now. The method's JS reply is unchanged: it still comes only from the PrintStartAction callback. The bridge contract only gains inputs.

For the boolean I use params.optBoolean("printQrCode", true). On Android this accepts a real JSON boolean and also the strings "true" and "false". Any other value, including a number such as 0, falls back to true. That fallback is the safe side, because the receipt comes out as it does today. I do not copy the try/catch-and-log style used for merAddress. optBoolean already cannot throw, and a stack trace for a simply absent key would be noise.

qrContent needs more care than a plain optString. On Android, optString returns the text "null" for an explicit JSON null. Encoding that would print a useless code. A blank string is a caller mistake too. So I add a small static helper, readQrContent, next to computePadding. It returns the fallback when params.isNull("qrContent") is true, which covers both a missing key and a JSON null. Otherwise it reads the value as a string and returns the fallback only if the trimmed value is empty. A non-blank value goes through unchanged, so the scanner sees exactly what the caller sent. Non-string values such as a number are encoded in their string form, which seems more useful than rejecting them.

I considered the simpler route of letting qrContent replace orderNo in the createQrCode call, with no separate switch. Encoding an empty string could serve as "no code". But then "off" would hang on an edge value of another field. It would also leave an indented, probably blank or failed bitmap on the paper. An explicit boolean says what the caller means, and it lets the method skip the bitmap actions entirely.

When printQrCode is false, the indent, bitmap and indent-reset actions are all skipped, and createQrCode is not called. I keep them together inside one if. That way the indent can never be left at imgLeftIndent for the time line, which the existing comment warns about. With the block skipped, the time line follows the second separator directly. The separator stays, because it also closes the totals section. imgLeftIndent is still computed from the orientation in both cases; it is simply unused when the code is off. I note that in the orientation comment so nobody reads it as always applied.

Examples make the behaviour concrete. Take params with orderNo "20240101001" and neither new key. Today the QR code encodes "20240101001" with the portrait indent of 80. With the new lines printQrCode is true and readQrContent returns orderNo, so the output is identical. Now take the same params plus qrContent "PAY-0001". Today the extra key is ignored and the code encodes "20240101001". With the new lines the code encodes "PAY-0001", still at 200 by 200 with the same indent. With printQrCode false, today's receipt still carries the code. Afterwards the receipt goes straight from the separator to "时间:" and the final step of 200.

Reading order matters a little. The new keys are read before any printer action runs, right after userName. optBoolean and the helper never throw, so they add no new failure point. The later totalcount and friends are still read after the goods lines, and their exception behaviour stays exactly as the existing comment describes. orderNo is still required and still printed in the "订单:" line whatever qrContent says.

The comments have to follow. The header comment now says what the QR code encodes and when it is left out. The comment above the QR block must no longer claim the code is built from orderNo. The portrait/landscape comment gets a note that the bitmap indent only matters when the code is printed. The new helper gets its own doc comment. Other implementations of the print service interface exist, including the AIDL one. They do not change, because the interface method's signature and its callers stay the same.

A test should check three things with a recording stand-in for the printer actions. Params without the new keys must produce the same action sequence as before, with createQrCode given orderNo. qrContent set to null, to "", or to "   " must fall back to orderNo, and a normal value must pass through untouched. printQrCode false, and also the string "false", must produce no bitmap and no non-zero indent after the second separator, while the success callback for ret 0 still fires.

@@ -2,7 +2,9 @@
  * Prints the same trade receipt through local printer actions that set font, line step and left
  * indent around each block of text. printTradeReceipt reads the params and picks the separator,
  * line width and bitmap indent from the screen orientation. It then centers the merchant name with
- * computePadding and finishes with a PrintStartAction. The JS reply comes only from that action's
+ * computePadding and finishes with a PrintStartAction. The QR code at the end encodes the optional
+ * qrContent param (orderNo when it is missing or blank) and is left out entirely when the optional
+ * printQrCode param is false. The JS reply comes only from that action's
  * callback: ret 0 gives success, and any other value goes through reportPrintStatus.
  */
 package com.pax.zjycsdk.print;
@@ -105,6 +107,12 @@
         String orderNo = params.getString("orderNo");
         String userName = params.getString("userName");
 
+        // Optional QR settings. printQrCode defaults to true; non-boolean values other than the
+        // strings "true"/"false" also give true. A missing, null or blank qrContent falls back to
+        // orderNo, so callers that send neither key get the same receipt as before.
+        boolean printQrCode = params.optBoolean("printQrCode", true);
+        String qrContent = readQrContent(params, orderNo);
+
 
         //商品详细信息
         JSONArray goodsInfo = params.getJSONArray("goodsInfo");
@@ -121,7 +129,8 @@
         //选择分隔线、每行字符数和二维码缩进
         if (DisplayUtil.isPortrait(replier.getWebView().getContext())) {
             // Portrait gives a 32-dash separator, 24 as the line width for centering and 80 as the
-            // bitmap indent. Landscape gives 36 dashes, 36 and 175.
+            // bitmap indent. Landscape gives 36 dashes, 36 and 175. The bitmap indent is only used
+            // when the QR code is printed.
             separator = "--------------------------------";
             maxLengthPerLine = 24;
             imgLeftIndent = 80;
@@ -184,13 +193,17 @@
         new PrintStrAction("实收金额(元):" + actualSum + "\n", null).execute(null);
         new PrintStrAction(separator + "\n", null).execute(null);
 
-        // The bitmap is indented by the orientation-dependent amount, and the indent is reset to 0
-        // afterwards so the time line is not shifted.
-        new PrintLeftIndentAction(imgLeftIndent).execute(null);
-        // Built from orderNo at 200 by 200 by QrCodeUtil.createQrCode.
-        Bitmap bmp = QrCodeUtil.createQrCode(orderNo, 200, 200);
-        new PrintBitmapAction(bmp).execute(null);
-        new PrintLeftIndentAction(0).execute(null);
+        // When printQrCode is false no indent or bitmap action runs, so the time line follows the
+        // separator directly. Otherwise the bitmap is indented by the orientation-dependent amount,
+        // and the indent is reset to 0 afterwards so the time line is not shifted.
+        if (printQrCode) {
+            new PrintLeftIndentAction(imgLeftIndent).execute(null);
+            // Built from qrContent (orderNo unless the caller gave another value) at 200 by 200 by
+            // QrCodeUtil.createQrCode.
+            Bitmap bmp = QrCodeUtil.createQrCode(qrContent, 200, 200);
+            new PrintBitmapAction(bmp).execute(null);
+            new PrintLeftIndentAction(0).execute(null);
+        }
 
         String currTime = dateFormat.format(new Date());
 
@@ -228,6 +241,22 @@
     }
 
     /**
+     * Reads the optional qrContent key. A missing key, a JSON null or a value that is blank after
+     * trimming gives fallback, so the QR code never encodes an empty text or the word "null".
+     * Any other value is returned as given; non-string values are used in their string form.
+     */
+    private static String readQrContent(JSONObject params, String fallback) {
+        if (params.isNull("qrContent")) {
+            return fallback;
+        }
+        String content = params.optString("qrContent", fallback);
+        if (content.trim().length() == 0) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
      * Returns a left indent that centers str. It counts GBK bytes as character cells (two for a
      * common Chinese character, one for ASCII), multiplies the free cells by fontSize and halves
      * the result. An empty string gets total*fontSize/2, e.g. 192 for 24 and 16. If GBK is
